The root Dagger graph is written as one piece: the feature modules sit in the same list as the context, SDK and shared modules, and the child factories are declared directly on AppComponent. A second root component, for example one for instrumented tests with a substitute SDK module, has to copy the whole feature list, and can miss ExploreComponent, which is attached in a different way from the rest. Make the feature wiring reusable as a unit by any root component, with ExploreComponent attached alongside the others. Existing callers of AppComponent must work exactly as before.

AppComponent does two jobs in one declaration. Its modules array starts with AppModule, SdkModule and SharedModule, which supply the root bindings, and then runs straight on into HomeComponentModule and the other feature modules. Its body then declares the child factory accessors, followed by the root-level inject methods. Everything about which features exist is therefore tied to this particular component and its particular choice of root modules.

That matters as soon as someone wants another root. Dagger reads modules from the annotation, and an annotation is not inherited, so a test component that swaps SdkModule for a substitute has to restate each feature module by hand. The two lists then drift apart whenever a feature is added. Extending AppComponent from the test component would bring the accessors along, but it also brings the root inject methods, and it still does nothing for the module list.

ExploreComponent makes copying riskier. The comment on exploreComponent() says it has no module in the list and that the accessor alone attaches it. So a root that faithfully copies the modules but declares only the accessors it thinks it needs ends up without ExploreComponent, and nothing in the module list hints at the omission. The rule lives in a comment halfway down an interface, where a person writing a different component is unlikely to look.

I want to separate the feature wiring from the root choice along the line that already exists in the code. FeatureComponentsModule takes over the feature entries through includes, and FeatureComponentFactories takes over the accessors. AppComponent then lists its three root modules plus FeatureComponentsModule and extends FeatureComponentFactories. Its own body keeps what is specific to it: the inject methods for root-level objects and the builder. Dagger follows includes transitively and implements abstract methods inherited from a supertype, so the graph should resolve to the same bindings as today.

For ExploreComponent I put it in the subcomponents list of FeatureComponentsModule. Writing a dedicated module for it, like its siblings have, would also work, but that means another type whose only content is a single subcomponent reference. The module needs the child to have a declared factory, and ExploreComponent.Factory is already what the accessor returns. Having the child declared by both a module and an accessor is fine: Dagger treats it as one child, and the siblings are probably attached in both ways already. The comment on the accessor has to change, since it describes the accessor as the thing that does the attaching.

Two other shapes come to mind. I could keep the accessors on AppComponent and only group the modules, but then a second root still has to repeat every accessor or inherit the inject methods it may not be able to satisfy. I could also give the accessors bodies or move creation into helpers, but that changes what callers invoke and risks Dagger seeing methods it should not implement. Moving plain abstract declarations to a supertype avoids both problems.

Compatibility rests on the member names and return types staying put. SDKApplication holds an AppComponent? and calls things like appComponent?.homeComponent()?.create() and appComponent?.inject(this); an inherited homeComponent() resolves the same way at those call sites, and inject stays on AppComponent itself. The AppComponentImpl class nested in DaggerAppComponent implements AppComponent, and the set of abstract methods it has to supply is the same, so it still satisfies the interface. It should nevertheless be regenerated with the build, because the module structure it is derived from is different.

Take a test root with AppModule, a substitute SDK module and SharedModule. Under the present lines it must also name HomeComponentModule and every module after it, and if it leaves out exploreComponent() it has no ExploreComponent child at all. Under the new lines it names FeatureComponentsModule once and gets all of them, ExploreComponent included, and extending FeatureComponentFactories gives it every accessor. For the real application, appComponent?.exploreComponent()?.create() yields a fresh ExploreComponent from the same factory type before and after.

The strongest check is the annotation processor, since a missing or duplicated binding fails the build. Beyond that, a test should build AppComponent through its builder with an Application and create one child from each accessor, exploreComponent() in particular. A second test should define a small root component that installs FeatureComponentsModule with a substitute SDK module and extends FeatureComponentFactories, which pins down the reuse this is for. Such a root still has to supply the context, SDK, Gson and shared bindings the children rely on, so I state that on the module itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide Dagger graph. The caller supplies the Application through the
- * builder. The three root modules add the context, SDK, Gson and shared-resource bindings, and the
- * listed component modules attach feature subcomponents as children. Every @Singleton binding is
- * created once per AppComponent instance and is visible to all child components. Screens get a
+ * builder. The three root modules add the context, SDK, Gson and shared-resource bindings.
+ * FeatureComponentsModule attaches the feature subcomponents as children and
+ * FeatureComponentFactories exposes their factories, so that another root component can take both
+ * without repeating either list. Every @Singleton binding is created once per AppComponent
+ * instance and is visible to all child components. Screens get a
  * child factory from this component, create the child, then call its inject method, while
  * root-level objects call inject here directly.
  */
@@ -33,13 +35,17 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [AppModule::class, SdkModule::class, SharedModule::class,
-
+/**
+ * Attaches every feature subcomponent to the root component that installs this module. That root
+ * component must still supply the context, SDK, Gson and shared-resource bindings which the
+ * children rely on.
+ */
+@Module(
+    includes = [
         HomeComponentModule::class,
         ProfileComponentModule::class,
         MediaComponentModule::class,
@@ -48,24 +54,44 @@
         OnBoardingComponentModule::class,
         MemberModerationComponentModule::class,
         SearchComponentModule::class,
-    ]
+    ],
+    subcomponents = [ExploreComponent::class]
 )
-interface AppComponent {
+interface FeatureComponentsModule
 
-    // to create child component instances from AppComponent instances
+/**
+ * Accessors for the factories of the children attached by [FeatureComponentsModule]. A root
+ * component that installs the module extends this interface, and code that only creates feature
+ * components can depend on this type instead of on the whole root component.
+ */
+interface FeatureComponentFactories {
+
+    // to create child component instances from root component instances
     fun homeComponent(): HomeComponent.Factory
     fun profileComponent(): ProfileComponent.Factory
     fun mediaComponent(): MediaComponent.Factory
     fun chatroomDetailComponent(): ChatroomDetailComponent.Factory
     fun editProfileComponent(): EditProfileComponent.Factory
     /**
-     * ExploreComponent has no module in the list above. Declaring its factory accessor here is
-     * enough for Dagger to attach it as a child.
+     * ExploreComponent has no component module of its own. FeatureComponentsModule names it
+     * directly in its subcomponents list instead.
      */
     fun exploreComponent(): ExploreComponent.Factory
     fun onBoardingComponent(): OnBoardingComponent.Factory
     fun memberModerationComponent(): MemberModerationComponent.Factory
     fun searchComponent(): SearchComponent.Factory
+}
+
+@Singleton
+@Component(
+    modules = [
+        AppModule::class,
+        SdkModule::class,
+        SharedModule::class,
+        FeatureComponentsModule::class,
+    ]
+)
+interface AppComponent : FeatureComponentFactories {
 
     fun inject(sdkApplication: SDKApplication)
     fun inject(dordeNiaNotificationHandler: DordeNiaNotificationHandler)
